When the wire carries an interval type or interval mode number that our enums do not define, the parsed message looks exactly as if the field had never been sent. A caller cannot tell a newer peer from a missing field, and an unknown mode silently reads as the default. Callers should be able to ask a message, for each enum field, whether the latest number read was unrecognized, and what it was. That answer should survive merging and rebuilding, and end once a known value arrives. Existing getters, presence checks, required-field checks and serialized output must stay the same.

The weak point is the parsing of the two enum fields. For tag 8 and tag 24 the builder reads a raw number and looks it up with valueOf. If the lookup gives null, nothing happens: the value, the presence bit and the raw number are all left behind. The comment there says so plainly, since unknown numbers are ignored and any earlier value stays as it was.

Ignoring the number as a field value is right, because there is no enum constant to store. Losing the fact that it arrived is the problem. A sender with a newer enum and a sender that forgot the field produce the same message here, and those two situations call for different reactions: one is a version mismatch, the other is a malformed message.

Take the bytes 08 63, which is field 1 with the number 99, and assume IntervalType does not define 99. Under the present lines valueOf gives null, so bit 0x1 stays clear and hasInterval is false. The file's own header says build throws unless the interval type was set or parsed, so the caller is told the type is absent when in fact it was sent. With my change hasInterval is still false and build still refuses, but a message from buildPartial answers true to hasUnrecognizedInterval and gives 99 from getUnrecognizedInterval.

The mode is worse in a quiet way, because it is not required. With 18 63 for field 3, again assuming 99 is undefined, the builder keeps its initial mode, MOVING_INTERVAL_OFF, and the message can build without complaint if the interval type is fine. Anyone who reads the mode without checking presence sees an ordinary default. After the change that value and the false hasIntervalOff are the same, and hasUnrecognizedIntervalOff is the extra signal, with 99 behind it.

I considered throwing from the parser when the lookup fails. That would turn messages that are accepted today into failures, and it would take away the tolerance that the null check exists to provide. I also considered mapping unknown numbers to a default constant and marking the field present, but then hasInterval would claim something the sender never said and a required-field check would pass on an invented value. Recording the number on the side is the only option of the three that leaves current callers alone.

For storage I use two spare bits of the existing bitField, 0x8 for field 1 and 0x10 for field 3, plus one int per field. The flag has to be separate from the number because 0 may itself be a number the enum does not define, so a zero alone cannot mean that nothing was seen. The comment on bitField speaks only of presence bits, so it needs to name the new ones, and the remark about three has* methods stops being accurate and has to be reworded.

The meaning I want is about the latest number seen. If an unknown number arrives and a known one follows, the known value wins and the record should go away, because the message is fully understood. If a known value arrives first and an unknown one second, the known value stays, as it does now, and the record is set as well. So hasInterval and hasUnrecognizedInterval can both be true, and the accessor comment has to say that, since it is the one combination a reader would not expect.

That rule is easiest to keep if clearing lives in the setters. setInterval and setIntervalOff already set the presence bit and the value, which is exactly what the parser does inline for a known number, so the parser can call them. A known value then clears the record whether it comes from the wire, from a merge or from application code. I reset the stored int to 0 along with the bit, so the number getter never returns a leftover.

Merging one message into another needs care with order. The merge copies present fields through the setters, which clear any record the target held. The records from the other message therefore have to be copied after that, so that its known value followed by an unknown number ends up with both. If the other message has neither a value nor a record for a field, the target keeps whatever it had.

This merge is not a corner case. Envelope2 combines payloads with newBuilder on the current payload, then mergeFrom, then buildPartial, so a record that was only handled in the parser would disappear as soon as a payload went through that route. It also checks isInitialized on the payload, and I leave that answer unchanged: an unrecognized interval type does not count as set.

buildPartial builds a fresh to_bitField rather than copying the builder's bits wholesale, so the two new bits have to be carried explicitly. Masking with 0x18 does that in one step, since they need no per-field treatment, and the two ints are copied beside them. The assignment of to_bitField to the result comes after that, so the order works without moving anything.

I deliberately do not write the retained number back out. Today an unknown number does not reach the output of a message built from it, and emitting it would change the bytes that peers and saved data receive. The cost is that the record lasts only as long as the object: serializing and parsing again loses it. I say so in the accessor comments and in the header, where the phrase about numbers simply being dropped would otherwise mislead.

On the surface, callers gain four read methods on the message and nothing else public. The methods that store a number in the builder are private, because application code has no good reason to claim that an unrecognized number was read. ListProto also starts from newBuilder, and that entry point keeps its signature.

Tests should start from raw bytes. An undefined number for each field should leave the presence check false and report the number; unknown then known should clear the record; known then unknown should keep the value and report both. Another case should pass a recorded message through mergeFrom and buildPartial and find the number intact, then call setInterval and find it gone with the getter back at 0. Finally, a message with a record should serialize to the same bytes as one without it, which pins down that the wire format has not moved. The tests need a number that is really undefined in both enums, and that still has to be checked against their definitions.

@@ -2,9 +2,9 @@
  * Immutable protobuf-lite message with an interval type (field 1), a count (field 2, uint32) and
  * an interval mode (field 3). Each is tracked by a presence bit whose position follows the field
  * number. The interval type is required, so build throws unless it was set or parsed. Enum values
- * read from the wire are looked up by number, and numbers the enum does not define are dropped
- * without marking the field present. Serialized size and the initialization check are memoized on
- * the built message.
+ * read from the wire are looked up by number. A number the enum does not define never marks the
+ * field present and is never written back, but the latest one is kept for callers to inspect.
+ * Serialized size and the initialization check are memoized on the built message.
  */
 package app.proto;
 
@@ -33,7 +33,8 @@
         return defaultInstance;
     }
 
-    // Presence bits of the optional fields.
+    // Bits 0x1, 0x2 and 0x4 are the presence bits of the fields. Bits 0x8 and 0x10 mark an
+    // unrecognized enum number read for field 1 and field 3.
     private int bitField;
     /**
      * Presence bit 0x1; defaults to MOVING_INTERVAL through initFields.
@@ -135,7 +136,7 @@
 
 
     /**
-     * Bit 0x1 is field 1; each of the three has* methods tests a different bit.
+     * Bit 0x1 is field 1; each of the has* methods tests a different bit.
      */
     public boolean hasInterval() {
         return ((bitField & 0x00000001) == 0x00000001);
@@ -147,6 +148,45 @@
 
     public boolean hasCount() {
         return ((bitField & 0x00000002) == 0x00000002);
+    }
+
+    /**
+     * Marked by bit 0x8; 0 while that bit is clear.
+     */
+    private int unrecognizedInterval_;
+
+    /**
+     * True when the latest number read for field 1 is not defined by IntervalType. Can be true
+     * together with hasInterval, when a known type was read or set before that number.
+     */
+    public boolean hasUnrecognizedInterval() {
+        return ((bitField & 0x00000008) == 0x00000008);
+    }
+
+    /**
+     * The number behind hasUnrecognizedInterval, or 0 if there is none. It is not serialized.
+     */
+    public int getUnrecognizedInterval() {
+        return unrecognizedInterval_;
+    }
+
+    /**
+     * Marked by bit 0x10; 0 while that bit is clear.
+     */
+    private int unrecognizedIntervalOff_;
+
+    /**
+     * Same as hasUnrecognizedInterval, for field 3 and IntervalMode.
+     */
+    public boolean hasUnrecognizedIntervalOff() {
+        return ((bitField & 0x00000010) == 0x00000010);
+    }
+
+    /**
+     * The number behind hasUnrecognizedIntervalOff, or 0 if there is none. It is not serialized.
+     */
+    public int getUnrecognizedIntervalOff() {
+        return unrecognizedIntervalOff_;
     }
 
     public static Builder newBuilder() {
@@ -217,11 +257,12 @@
                     case 8: {
                         int rawValue = input.readEnum();
                         IntervalType value = IntervalType.valueOf(rawValue);
-                        // Unknown enum numbers give null and are ignored, leaving any earlier
-                        // value and its presence bit as they were.
+                        // Unknown enum numbers give null. They leave any earlier value and its
+                        // presence bit as they were, and only the number itself is recorded.
                         if (value != null) {
-                            bitField |= 0x00000001;
-                            interval_ = value;
+                            setInterval(value);
+                        } else {
+                            setUnrecognizedInterval(rawValue);
                         }
                         break;
                     }
@@ -229,8 +270,9 @@
                         int rawValue = input.readEnum();
                         IntervalMode value = IntervalMode.valueOf(rawValue);
                         if (value != null) {
-                            bitField |= 0x00000004;
-                            intervalOff_ = value;
+                            setIntervalOff(value);
+                        } else {
+                            setUnrecognizedIntervalOff(rawValue);
                         }
                         break;
                     }
@@ -261,6 +303,13 @@
             if (other.hasIntervalOff()) {
                 setIntervalOff(other.getIntervalOff());
             }
+            // Copied after the values, because the setters above clear these records.
+            if (other.hasUnrecognizedInterval()) {
+                setUnrecognizedInterval(other.getUnrecognizedInterval());
+            }
+            if (other.hasUnrecognizedIntervalOff()) {
+                setUnrecognizedIntervalOff(other.getUnrecognizedIntervalOff());
+            }
             return this;
         }
 
@@ -271,8 +320,18 @@
             }
             bitField |= 0x00000001;
             interval_ = value;
+            // A known type supersedes any unrecognized number seen before it.
+            bitField &= ~0x00000008;
+            unrecognizedInterval_ = 0;
 
             return this;
+        }
+
+        private int unrecognizedInterval_;
+
+        private void setUnrecognizedInterval(int number) {
+            bitField |= 0x00000008;
+            unrecognizedInterval_ = number;
         }
 
         private IntervalMode intervalOff_ = IntervalMode
@@ -284,8 +343,18 @@
             }
             bitField |= 0x00000004;
             intervalOff_ = value;
+            // As in setInterval, a known mode supersedes an unrecognized number.
+            bitField &= ~0x00000010;
+            unrecognizedIntervalOff_ = 0;
 
             return this;
+        }
+
+        private int unrecognizedIntervalOff_;
+
+        private void setUnrecognizedIntervalOff(int number) {
+            bitField |= 0x00000010;
+            unrecognizedIntervalOff_ = number;
         }
 
         private int count_;
@@ -327,6 +396,10 @@
                 to_bitField |= 0x00000004;
             }
             result.intervalOff_ = intervalOff_;
+            // Bits 0x8 and 0x10 mark the unrecognized numbers and are carried over together.
+            to_bitField |= from_bitField & 0x00000018;
+            result.unrecognizedInterval_ = unrecognizedInterval_;
+            result.unrecognizedIntervalOff_ = unrecognizedIntervalOff_;
             result.bitField = to_bitField;
             return result;
         }
